Tags can be listed only across the whole table, with no way to ask for just those whose tag id begins with some given text. A caller who wants such a group has to read everything and sift it, and cannot page through the group or learn its size without doing so. We want a paged lookup by the beginning of the tag id, in a predictable order, with a matching total. Characters in the given text must be taken literally. Existing listings and counts must keep behaving as they do now.

The two queries behind the listings, _SQL_SELECT_VLEGALTAGS and _SQL_COUNT_VLEGALTAGS, have no WHERE clause. findAll takes only a start and an end, and countAll takes nothing, so neither can be told which tags the caller cares about. The key is a String, which makes its leading characters a natural thing to narrow by, yet that narrowing has to happen in the caller's memory after the rows are loaded.

Filtering in the caller also breaks paging. Suppose the table holds LAW-1, LAW-2 and TAX-LAW, and someone wants the tags that begin with LAW, two at a time. Today findAll(0, 2) yields two rows out of all three, and since the select has no ORDER BY, TAX-LAW may well be one of them. countAll() gives 3, which is the wrong total for the group. With the new lookup, findByTagIdPrefix("LAW", 0, 2) yields LAW-1 and LAW-2 in that order, and countByTagIdPrefix("LAW") gives 2.

I add the two methods as a pair, because a page without its total is of little use to a listing, and both have to agree on what matches. For that reason the condition lives in one constant, _SQL_WHERE_TAGID_PREFIX, which each method appends to the query text that already exists for the full listing or the full count. If the meaning of a match ever changes, it changes in both places together.

The obvious way to write the condition is LIKE with a percent sign added to the bound value. I decide against it because percent and underscore inside the given text would then act as wildcards: a prefix of T_1 would also pick up TA1. Escaping them needs an ESCAPE clause, and databases differ enough there that I would rather not depend on it. LOCATE(?, vLegalTags.id) = 1 says what I mean directly. It gives 1 for LAW-1, 5 for TAX-LAW and 0 where the text does not occur, so only a match at the very start passes, and T_1 is compared as those three characters. The price is that the database probably cannot use the key's index for this condition, which I accept for a table of tags that is probably small.

In the query I refer to the key as vLegalTags.id, which Hibernate resolves to the identifier property whatever that property is called, as long as the entity has no separate non-key property named id. I believe that holds for this model, but it should be checked against the mapping. The prefix is bound as a parameter and never joined into the query text, so quotes in it need no care.

The paged lookup orders by the key ascending. The key is unique, so there are no ties, and as long as the table does not change, consecutive pages neither repeat nor skip a tag. I leave findAll's own query unordered: giving it an order would change what its callers get. The range goes through QueryUtil.list in the new method, with an exclusive end.

Two edges are left to the database. Whether law matches LAW-1 depends on its collation, as it probably does for any comparison on this column. An empty prefix is not handled specially, because databases disagree about locating an empty string; the comment on the lookup says the prefix must not be empty, and anyone who wants every tag has findAll. Neither method carries @Override, since the VLegalTagsPersistence interface probably does not declare them, and callers that hold only the interface will need it extended before they can use them.

A test should store LAW-1, LAW-2 and TAX-LAW and pin down that the prefix LAW returns the first two in order, that a range of 1 to 2 returns only LAW-2, and that the count is 2. It should also store TA1 beside T_1 and check that the prefix T_1 finds only the latter, and that an unmatched prefix gives an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * base class and ORM Session. Key lookups resolve in fetchByPrimaryKey, and findByPrimaryKey and
  * remove(Serializable) turn its null into a NoSuchModelException naming the key. Inserts and
  * updates meet in updateImpl, which uses the new flag set by create to choose between save and
- * merge. Deletes happen in removeImpl. Each call opens and closes its own session.
+ * merge. Deletes happen in removeImpl. Listings and counts cover the whole table or, through the
+ * TagIdPrefix methods, only the tag ids that start with a given text. Each call opens and closes
+ * its own session.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -113,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Returns a range of the tags whose tag id starts with the prefix, ordered by tag id. The
+	 * prefix must not be empty; use findAll to list every tag.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VLegalTags> findByTagIdPrefix(String prefix, int start, int end) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				_SQL_SELECT_VLEGALTAGS + _SQL_WHERE_TAGID_PREFIX +
+					" ORDER BY vLegalTags.id ASC");
+
+			q.setString(0, prefix);
+
+			return (List<VLegalTags>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VLegalTags> findAll(int start, int end) {
@@ -126,6 +155,27 @@
 			// The unchecked cast is needed because QueryUtil.list is untyped; end is exclusive, so
 			// 5 and 15 return at most ten rows.
 			return (List<VLegalTags>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public int countByTagIdPrefix(String prefix) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				_SQL_COUNT_VLEGALTAGS + _SQL_WHERE_TAGID_PREFIX);
+
+			q.setString(0, prefix);
+
+			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -225,4 +275,8 @@
 	private static final String _SQL_SELECT_VLEGALTAGS =
 		"SELECT vLegalTags FROM VLegalTags vLegalTags";
 
+	// LOCATE takes the prefix literally, where LIKE would treat % and _ in it as wildcards.
+	private static final String _SQL_WHERE_TAGID_PREFIX =
+		" WHERE LOCATE(?, vLegalTags.id) = 1";
+
 }
